The draconic fly stalk's glow layer is always drawn at full brightness, including while the entity plays its death animation. The body darkens and tips over, but the glow overlay stays at full light until the entity disappears, which looks wrong. The renderer should be able to opt in to a glow that dims over the death animation and stops being drawn once it has faded out. Renderers that build the layer the way they do today must keep the current always-full-bright behaviour.

Today `getBrightness` returns `LightTexture.FULL_BRIGHT` for every render state. `submitRenderTask` always hands the glow texture and the inherited submission to the owning renderer's `geckoGlowPass`. Nothing in the layer looks at the entity's death progress, so a dying stalk keeps a fully lit overlay until it is removed. The render state already carries `deathTime` from the `LivingEntityRenderState` base, so the information is there and is simply not used.

The brightness is the right knob. The render type choice in `getRenderType` deals with invisibility and the glowing outline. Death is a separate concern, and mixing it into that method would make an already branchy decision harder to read. Swapping to a different texture while dying would also need an asset that does not exist. Scaling the packed light from full bright down to zero gives a visible fade without touching the type selection. `LightTexture.pack` builds the packed value from a block level and a sky level, so I can lower both levels together.

The feature has to be opt-in. Both ways the renderer builds this layer pass only the renderer, so the existing single-argument constructor keeps that signature and delegates with fading off. A second constructor takes a boolean that turns fading on. With fading off, `getBrightness` returns `LightTexture.FULL_BRIGHT` exactly as before, and `submitRenderTask` takes the same path as now, so current callers see no difference.

For the fade length I use a constant of 20 ticks. That probably matches the vanilla death animation, after which the entity is removed. Progress is `deathTime / 20`, clamped to 1. The light level is `Math.round(15 * (1 - progress))`, and both block and sky light are packed at that level. A small helper computes the level so that `getBrightness` and `submitRenderTask` agree on when the glow counts as fully faded.

Once the level reaches zero, drawing the overlay at zero light only adds a dark cutout layer over a body that is already dying. So when fading is on and the level is zero, `submitRenderTask` returns before calling `geckoGlowPass`. The javadoc on that method says the inherited submission happens only when `geckoGlowPass` calls the lambda. I extend it to say the pass can now be skipped entirely, and I update the class header comment, which claims the overlay is always full-bright.

Some example values. With fading on and `deathTime` 0, `getBrightness` takes the early return and gives `LightTexture.FULL_BRIGHT`, the same as today. With `deathTime` 5, progress is 0.25 and the level is `round(11.25)` = 11, so the light is `pack(11, 11)` where today it would be full bright. With `deathTime` 20 or more, the level is 0 and the submission is skipped, where today the glow is still drawn at full light. With fading off, any `deathTime` gives full bright and the pass is submitted.

There are a few edge cases. `deathTime` is a float and may carry a partial tick, and the rounding handles that. A negative or zero value takes the full-bright branch. The clamp keeps the level from going below zero if `deathTime` runs past 20 before removal. When fading is on, `pack(15, 15)` equals the full-bright value anyway, but returning the constant directly when the entity is not dying makes the unchanged path obvious. The cast to `DraconicFlyStalkRenderer` in `submitRenderTask` is unchanged, and an early return happens before it, which is harmless.

A test should build a `LivingEntityRenderState` with chosen `deathTime` values. It should check that the single-argument layer always reports full bright. It should check that the fading layer reports `pack(11, 11)` at 5 ticks and full bright at 0. It should also check that at 20 ticks `submitRenderTask` never reaches the renderer's glow pass. Nothing else in the file needs to change, and `getRenderType` keeps its current mapping of invisibility and glowing.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-bright glow overlay to the DraconicFlyStalkEntity GeckoLib model, always using one
- * texture. getRenderType maps the render state's invisibility and glowing flags to a render type,
+ * texture. When constructed with fading on, the glow dims over the death animation and is no
+ * longer submitted once fully faded. getRenderType maps the render state's invisibility and glowing flags to a render type,
  * or to none. submitRenderTask gives the DraconicFlyStalkRenderer that texture plus a lambda that
  * performs the inherited submission.
  */
@@ -27,8 +28,22 @@
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/draconicglow.png");
 
+    // Ticks of deathTime over which the glow fades from full bright to nothing
+    private static final float DEATH_FADE_TICKS = 20f;
+
+    private final boolean fadeOnDeath;
+
     public DraconicFlyStalkLayer(GeoRenderer<DraconicFlyStalkEntity, Void, LivingEntityRenderState> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * With fadeOnDeath set, the glow dims over the death animation and stops being submitted once
+     * it reaches zero. Without it, the glow stays full-bright until the entity is removed.
+     */
+    public DraconicFlyStalkLayer(GeoRenderer<DraconicFlyStalkEntity, Void, LivingEntityRenderState> renderer, boolean fadeOnDeath) {
         super(renderer);
+        this.fadeOnDeath = fadeOnDeath;
     }
 
     @Override
@@ -36,10 +51,20 @@
         return GLOW;
     }
 
-    // Full-bright packed light
+    // Full-bright packed light, dimmed over the death animation when fading is enabled
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        return LightTexture.FULL_BRIGHT;
+        if (!this.fadeOnDeath || state.deathTime <= 0)
+            return LightTexture.FULL_BRIGHT;
+
+        int level = glowLevel(state);
+        return LightTexture.pack(level, level);
+    }
+
+    // Light level from 15 down to 0 as deathTime runs through DEATH_FADE_TICKS
+    private int glowLevel(LivingEntityRenderState state) {
+        float progress = Math.min(state.deathTime / DEATH_FADE_TICKS, 1f);
+        return Math.round(15 * (1f - progress));
     }
 
     @Override
@@ -70,10 +95,14 @@
 
     /**
      * This requires a DraconicFlyStalkRenderer owner, or the cast fails. The inherited submission
-     * happens only when geckoGlowPass calls the supplied lambda.
+     * happens only when geckoGlowPass calls the supplied lambda. With fading on, a fully faded glow
+     * skips the pass entirely.
      */
     @Override
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
+        if (this.fadeOnDeath && glowLevel(pass.renderState()) <= 0)
+            return;
+
         ((DraconicFlyStalkRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
     }
 }
